The success path of the exam paper callback is hard to follow. All the paper handling sits inside a nested if/else within the try block of onSuccess. The reply code is first set to 1 and the sessions stored, and then both are overwritten when the paper turns out to have no questions. The fallback text is buried inline. Please flatten this into a straight path that decides the outcome once. The replies must stay exactly the same: the same what, arg1 and obj values for a null Body, an empty paper, a loaded paper and every error.

Today onSuccess asks the host to parse the response. Unless that already yields what -2, it runs everything else inside one try block. It parses the JSON and reads Body. If Body is exactly "null" it sets what to -1. Otherwise, inside an else, it reads Message with getInt, builds a Paper of type 6, sets what to 1, puts the id into arg1 and stores the result of loadSessions in obj. It then checks whether the paper's question list is empty and, if so, rewrites what to -2 and obj to the fixed failure text. Two catch clauses turn a JSONException or any other exception into an error message, and the result is sent through the handler.

The awkward part is the write-then-overwrite of what and obj. A reader has to reach the emptiness check to learn that the 1 set a few lines earlier may not survive. The nesting of try, if and else also pushes the real logic three levels deep. The long failure text sits in the middle of that, which makes the block longer still.

I plan to move the paper handling into a private method that fills the given Message and may throw. A null Body then becomes an early return after setting what to -1. The rest reads top to bottom: read the id, build the paper, call loadSessions and keep its result in a local. One if/else then sets what and obj together, 1 with the sessions or -2 with the text, and arg1 gets the id in both branches as it does today. The failure text moves into a private static final constant of the class, with its characters unchanged.

I keep the try and both catch clauses in onSuccess, unchanged. That way the mapping of JSONException to a JSON error and of anything else to an unknown error stays exactly where and how it is. The helper declares throws Exception, not only JSONException. The current code catches general exceptions, so loadSessions or the paper accessors may well throw checked ones. The broad declaration keeps that path compiling and behaving the same, and the JSONException clause still comes first. I considered flattening onSuccess itself with an early return for the -2 case from parseResponse. That would need a second sendMessage call, so I leave that check as it is.

Order matters in a few places. getInt still runs before the Paper is created and before loadSessions, so a non-integer Message still throws before any loading, and the existing comment stays true. I move that comment and the case-sensitivity comment into the helper next to the lines they describe. Now arg1 is assigned after loadSessions rather than before. That cannot be observed: if loadSessions throws, the catch replaces msg entirely, and loadSessions receives only the response and the paper, not the message. The local for the sessions is typed Object, which is what msg.obj accepts, so it works whatever loadSessions probably returns.

Two examples show the effect. A response whose Message is 42 and whose paper loads three questions gives what 1, arg1 42 and obj set to the sessions under both versions. Today what is set to 1 before loading; afterwards it is set once in the non-empty branch. A response with Message 42 whose paper stays empty gives what -2, arg1 42 and obj the failure text in both versions. Today that is reached by overwriting; afterwards the empty branch sets it directly. A Body of "null" gives what -1 with arg1 and obj untouched in both.

Callers construct the callback with the presenter and a handler when searching questions, and the constructor and overridden methods keep their signatures. Nothing outside the class has to change. onFailure stays as it is.

A test should feed the callback canned responses and capture the sent Message. It should cover a Body of "null", a Body of "NULL" (which still goes on to loading), a non-integer Message (which should give the JSON error), an empty paper (what -2, arg1 the id, the exact text) and a loaded paper (what 1, arg1 the id, obj the value loadSessions returned).

@@ -21,6 +21,8 @@
     private final Handler handler;
     final ExamPresenter2 host;
 
+    private static final String NO_QUESTIONS_TEXT = "获取试题失败，请稍后重试，如果还是无法使用请通过意见反馈给我们。";
+
     ExamMessageCallback(final ExamPresenter2 host, final Handler handler) {
         this.host = host;
         this.handler = handler;
@@ -31,25 +33,7 @@
         Message msg = host.parseResponse(response);
         if (msg.what != -2) {
             try {
-                JSONObject resultJson = new JSONObject(response);
-                String body = resultJson.getString("Body");
-                // equals is case-sensitive here, so a Body of NULL goes on to getInt and loading.
-                if (body.equals("null"))
-                    msg.what = -1;
-                else {
-                    int id = resultJson.getInt("Message");
-                    Paper paper = new Paper();
-                    paper.setType(6);
-                    msg.what = 1;
-                    // For example, a Message of 42 gives arg1 42; a non-integer Message makes
-                    // getInt throw JSONException before any loading.
-                    msg.arg1 = id;
-                    msg.obj = host.loadSessions(response, paper);
-                    if (paper.getQuestions().isEmpty()) {
-                        msg.what = -2;
-                        msg.obj = "获取试题失败，请稍后重试，如果还是无法使用请通过意见反馈给我们。";
-                    }
-                }
+                fillMessage(msg, response);
             } catch (JSONException e) {
                 msg = ExamPresenter2.toMessage(AppException.ofJson(e));
             } catch (Exception e) {
@@ -59,6 +43,29 @@
         handler.sendMessage(msg);
     }
 
+    private void fillMessage(final Message msg, final String response) throws Exception {
+        JSONObject resultJson = new JSONObject(response);
+        // equals is case-sensitive here, so a Body of NULL goes on to getInt and loading.
+        if (resultJson.getString("Body").equals("null")) {
+            msg.what = -1;
+            return;
+        }
+        // For example, a Message of 42 gives arg1 42; a non-integer Message makes
+        // getInt throw JSONException before any loading.
+        int id = resultJson.getInt("Message");
+        Paper paper = new Paper();
+        paper.setType(6);
+        Object sessions = host.loadSessions(response, paper);
+        if (paper.getQuestions().isEmpty()) {
+            msg.what = -2;
+            msg.obj = NO_QUESTIONS_TEXT;
+        } else {
+            msg.what = 1;
+            msg.obj = sessions;
+        }
+        msg.arg1 = id;
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         handler.sendMessage(ExamPresenter2.toMessage(AppException.ofIo(t)));
